Callers that need the all-in rate for a Bcprefdet row have to add INTSPRD to INTRT themselves, each deciding separately what a missing spread or rate means. The row should offer that combined rate directly, without changing the JSON it reads or writes.

The row stores INTRT and INTSPRD as two unrelated BigDecimal fields. The comment over the spread says outright that nothing here adds the spread to the rate. Every consumer that wants the rate actually in force has to write `getIntrt().add(getIntsprd())` itself. Any such call throws as soon as one side is null, and null is common here, because unset fields are simply absent from the JSON.

I want one place that combines the two. The obvious shape is a getter, but a public `getEffectiveRate()` would be auto-detected by Jackson and written as an extra key. That changes the serialized form the parent's list depends on. It would also need a `@JsonIgnore` import to suppress. A plain method named `effectiveRate()` has no get prefix, so Jackson's default bean detection never treats it as a property. The wire format stays exactly as it is, and no import is needed. I leave the fields and their accessors untouched. INTBASIS and SPLAMT stay out of it, because how the basis applies is not defined here.

For nulls, I treat a missing spread as zero. A rate with no spread is still the rate. A missing INTRT returns null, because a spread on its own has nothing to apply to, and inventing a zero base rate would hide missing data. For example, INTRT 5.25 with INTSPRD 0.75 gives 6.00. INTRT 4 with no spread gives 4. INTSPRD 1.5 with no INTRT gives null. Today each of these has to be worked out by the caller, and the last two throw a NullPointerException if the caller just adds. The method assigns neither field, and `add` returns a new value, so calling the method leaves both fields unchanged.

The comment over INTSPRD becomes partly false, so I reword it to mention the new method and to keep saying that the basis is not applied. A test should check the three null cases above. It should also check that a row with only INTRT and INTSPRD set still serializes to exactly those two keys.

@@ -75,8 +75,8 @@
 	private BigDecimal intrt;
 
 	/**
-	 * INTRT, INTSPRD, INTBASIS and SPLAMT are independent numbers. Nothing here adds the spread to
-	 * the rate or applies the basis.
+	 * INTRT, INTSPRD, INTBASIS and SPLAMT are stored as independent numbers. effectiveRate() adds
+	 * the spread to the rate on request without changing either field; nothing applies the basis.
 	 */
 	@JsonProperty("INTSPRD")
 	@ApiModelProperty(name = "intsprd" ,value = "Indicates Interest Spread",required = false)
@@ -195,6 +195,18 @@
 		this.intsprd = intsprd;
 	}
 
+	/**
+	 * Returns INTRT plus INTSPRD, treating a missing spread as zero. Returns null when INTRT is
+	 * unset, since a spread alone has no rate to apply to. The name avoids the get prefix so the
+	 * value is never written as a JSON key.
+	 */
+	public BigDecimal effectiveRate() {
+		if (intrt == null) {
+			return null;
+		}
+		return intsprd == null ? intrt : intrt.add(intsprd);
+	}
+
 	@JsonGetter("FIELD1")
 	public String getField1() {
 		return field1;
